In auto capture mode the scanner keeps photographing the same page. Once a picture is taken and the user chooses to keep scanning, the page is usually still lying under the camera. After a few still frames it is captured again, and again after that, so the user ends up with duplicates unless they hurry the page away. Auto mode should take each page once: after a picture, it should wait until that page has been moved, replaced or taken out of view before it counts towards another capture. A retake must still work straight away.

Auto capture runs through `onCornersDetected`. For every preview frame it compares the detected quad with `mLastCorners`, counts still frames in `mStillFrames`, and calls `takePicture()` once `mStillFrames` reaches `STILL_FRAMES`. `takePicture()` resets `mStillFrames` to 0. When the user keeps the picture, `onCropPointsReady` only clears `mLastCorners`. Nothing records which page was just taken. When the crop view closes and frames are processed again, the same quad is found, the count climbs 0, 1, 2, 3, and the same page is captured a second time.

Take a concrete case: a page at rest with corners near (0.1, 0.1, …) and `STILL_FRAMES` of 3. Today, after "keep scanning", the first frame finds the page with `mLastCorners` null, so `mStillFrames` is 0. The next three frames are each within `STILL_DISTANCE` (0.02) of the one before. On the fourth frame the count reaches 3 and a duplicate is taken. With the new code, the corners in use at the time of the shot are remembered. Every later frame whose quad lies within a larger "new page" distance of them resets `mStillFrames` to 0, and the progress ring stays empty. Only when a frame finds no page, or a page whose corners have moved by at least that distance, is the memory dropped. From then on stillness counts as before.

The remembered quad is set in `takePicture()` from `mLastCorners`, not in the auto branch of `onCornersDetected`. The shutter can be pressed in auto mode too. A page taken by hand should not be taken again automatically a moment later. Within `onCornersDetected`, `mLastCorners` is already the current corners when `takePicture()` is reached, so both paths store the right quad. If no page was found, `mLastCorners` is null and nothing blocks the next capture. That is correct, because there is no page to repeat.

I considered raising `STILL_FRAMES` or adding a time delay after a capture. Neither solves the problem. A delay only postpones the duplicate, and a still page stays still however long we wait. Comparing against the last captured quad ties the pause to what the user actually does: take the page away, or put a different one down.

The threshold needs to be clearly larger than `STILL_DISTANCE`. Otherwise ordinary detection jitter would count as a new page. It also has to be small enough that replacing the page with another of the same size, placed a little differently, is noticed. Swapping sheets in exactly the same spot is the weak case. Detection usually loses the page for at least one frame while the sheets change, and a frame with no page clears the memory, so that case still works. I use 0.1 of the picture, five times the stillness tolerance.

The other path that has to change is the retake. `onCancelPressed` drops the picture from `mCropBoundsList` because the user wants that page shot again. If the memory stayed, the still page would be refused forever. So cancelling clears it. I leave `switchCaptureMode` alone. A page taken in manual mode should not be captured again just because the user switched to auto. `onCropPointsReady` keeps clearing only `mLastCorners`, as now. Manual mode never reads the new field, so shutter presses there behave exactly as today. The class comment describes auto mode as capturing once the page holds still, which stops being the whole truth, so I reword it to say a new page.

One more edge: the check runs only in the `mode == 0` branch, after `mLastCorners` is updated. The marker overlay and `mLastCorners` tracking therefore behave as before. Only the count and the progress ring are held at zero while the captured page is still in view.

A test should feed `onCornersDetected` the same found quad several times right after a capture and assert that `takePicture` is not called again. It should then feed `CropBounds.UNIT_CORNERS` once, followed by `STILL_FRAMES + 1` identical quads, and assert exactly one capture. A third case should shift one corner by 0.15 and check that counting resumes. A last case should cancel the crop view and check that the unchanged page is captured again after the usual still frames.

@@ -43,7 +43,7 @@
 
 /**
  * The camera scanner: a live preview whose frames are searched for the page (MarkerView shows the
- * quad found), pictures taken by the shutter (manual) or once the page holds still (auto), each one
+ * quad found), pictures taken by the shutter (manual) or once a new page holds still (auto), each one
  * checked in the crop view; Done opens the editor with every page taken.
  */
 public class CameraPickerFragment extends BaseLayoutFragment implements CropEdgeQuickView.QuickViewListener {
@@ -53,6 +53,11 @@
      * How far (in parts of the picture) a corner may move between frames and still count as still.
      */
     public static final float STILL_DISTANCE = 0.02f;
+    /**
+     * How far (in parts of the picture) a corner must move from the page last taken before auto mode
+     * counts it as a new page.
+     */
+    public static final float NEW_PAGE_DISTANCE = 0.1f;
 
     public View mStatusView;
     public ImageView img_preview;
@@ -87,6 +92,8 @@
     public boolean mCapturing;
     public float[] mLastCorners;
     public int mStillFrames;
+    /** The quad of the page last taken, until it moves away or leaves the view; null when none. */
+    public float[] mCapturedCorners;
 
     @Override
     public int getLayoutId() {
@@ -223,6 +230,14 @@
         }
         mLastCorners = found ? corners : null;
         if (mode == 0) {
+            if (mCapturedCorners != null) {
+                // The page just taken is still there: wait for it to go or for another one.
+                if (found && maxDistance(mCapturedCorners, corners) < NEW_PAGE_DISTANCE) {
+                    mStillFrames = 0;
+                } else {
+                    mCapturedCorners = null;
+                }
+            }
             mCaptureIcon.animateProgress(Math.min(1f, (float) mStillFrames / STILL_FRAMES));
             if (mStillFrames >= STILL_FRAMES) {
                 takePicture();
@@ -260,6 +275,8 @@
         }
         mCapturing = true;
         mStillFrames = 0;
+        // Auto mode skips this page until it moves away.
+        mCapturedCorners = mLastCorners;
         mCaptureIcon.animateCapture();
         mCamera.takePicture().toBitmap().whenDone(new WhenDoneListener<BitmapPhoto>() {
             @Override
@@ -308,6 +325,8 @@
     @Override
     public void onCancelPressed() {
         mCropBoundsList.remove(cropEdgeQuickView.cropData);
+        // A retake: the same page may be taken again.
+        mCapturedCorners = null;
         updateCapturedViews();
         cropEdgeQuickView.cancel();
     }
